The article pager can only be moved by swiping, so the header or any other control has no way to step to the next or previous article. Add a way to go forward or back one article, stopping at the ends. Callers should be told whether the pager moved.

The constructor finds the ViewPager as a local variable, gives it a FragmentStatePagerAdapter with one FragmentArticleDetail per article, and opens it at the tapped position with setCurrentItem(position). Once the constructor returns, the view model no longer holds the pager. So nothing in the view model can change the shown page later, and the user can only swipe. A header arrow, a keyboard shortcut or an end-of-article prompt would all need to step through the list. Since the view model owns the pager, that ability belongs here.

I keep the ViewPager as a final field, assigned where the local variable is assigned today. I then add two public methods, showNextArticle and showPreviousArticle, that share one private helper. The helper checks the target index against the adapter's getCount(), which returns articles.size(), and calls setCurrentItem(index, true) so the move scrolls smoothly like a swipe. I read the count from the adapter rather than keeping the list in a field too, because that way the bound always matches the pages the pager really has. Returning a boolean lets a caller grey out or ignore a control at the ends without working out the position itself.

The ends are the edge cases. With five articles and the fifth shown (index 4), showNextArticle asks for index 5, which is not below the count of 5. It returns false and the pager stays where it is. With index 2 shown, it moves to 3 and returns true. With index 0 shown, showPreviousArticle asks for -1 and returns false. With a single article, both methods return false. Nothing else has to change. After a move, the pager's next layout pass calls setPrimaryItem for the new page, so the header popup menu is probably wired to that page just as it is after a swipe. A test should cover both ends, the single-article case, and a move from the middle that changes getCurrentItem().

The constructor's signature and its existing behaviour stay the same, so the fragment that creates the view model compiles unchanged. The binder that receives it also compiles unchanged.

@@ -24,9 +24,10 @@
 public class ViewModelFragmentArticlesViewPager extends BaseObservable {
 
     private ViewModelFragmentArticleDetail shownPageViewModel;
+    private final ViewPager viewPager;
 
     public ViewModelFragmentArticlesViewPager(FragmentManager fragmentManager, View root, int position, final List<Article> articles) {
-        ViewPager viewPager = (ViewPager) root.findViewById(R.id.vpArticles);
+        viewPager = (ViewPager) root.findViewById(R.id.vpArticles);
         viewPager.setAdapter(new FragmentStatePagerAdapter(fragmentManager) {
             @Override
             public Fragment getItem(int i) {
@@ -56,6 +57,30 @@
         viewPager.setCurrentItem(position);
     }
 
+    /**
+     * Moves to the article after the shown one, if there is one.
+     * @return whether the pager moved
+     */
+    public boolean showNextArticle() {
+        return showArticleAt(viewPager.getCurrentItem() + 1);
+    }
+
+    /**
+     * Moves to the article before the shown one, if there is one.
+     * @return whether the pager moved
+     */
+    public boolean showPreviousArticle() {
+        return showArticleAt(viewPager.getCurrentItem() - 1);
+    }
+
+    private boolean showArticleAt(int index) {
+        if (index < 0 || index >= viewPager.getAdapter().getCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(index, true);
+        return true;
+    }
+
     @BindingAdapter("bind:onSccrollReachedBottom")
     public static void setOnSccrollReachedBottom(InteractiveScrollView v, String dummy) {
         v.setTopBottomReachedListener(new TopBottomReachedListener() {
